The shared user steps for the tests can succeed where a real user would be stuck. They type into and tap views that are hidden or disabled, answer an alert dialog that has already closed, and log out while the login screen is already showing. The steps that are described as ending on the login or main screen do not all check that they got there. A test can therefore pass without the thing it describes having happened. Each of these steps should fail at the point where it goes wrong, with a message that says why. Tests that drive the app correctly must keep working.

These steps stand in for a person using the app, so a step is only worth something if it fails when the person could not have made it. Today `type` is a `setText` followed by `settle`, and `click` is a `performClick` followed by `settle`. Neither framework call asks whether the view is visible or enabled. `performClick` runs the click listener of a disabled button just as it does for an enabled one, whereas a finger on the screen would achieve nothing.

The consequence is a test that passes over a broken screen. Suppose the login button stays disabled after a valid PIN is typed. The present `click` still runs its listener, the login goes ahead, and the test is satisfied although every user would be locked out. With the new lines the same call stops with a message that ends in "is disabled". It starts with the view's own description, which on Android includes its id when it has one.

For visibility I look at the view and all its ancestors, because a visible button inside a hidden panel is just as unreachable. `isShown` is the obvious candidate and nearly right, but it also demands that the view hangs in a window. Whether that holds depends on how the test host brings its activity up, which is not what these steps want to judge. Walking up through `parent` and stopping at the first one that is not `VISIBLE` checks only what I mean, and it lets the message say which view does the hiding.

I put the check into the `type` and `click` variants that take a view, since the variants that take an id delegate to them. Checking in the individual screen steps would have to be repeated for every field and would miss tests that call `type` or `click` directly. The check runs before the action, so a step that fails has not changed the form.

The variants that take an id have a weakness of their own. When the activity in front has no such view, `findViewById` gives null, and that surfaces as a null pointer failure that names neither the id nor the activity. That is the typical result of a step made on the wrong screen. It already fails, so no test passes wrongly through it, but the message should say which view was sought and where.

The dialog step has a real hole. `answer` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that remains the latest dialog after it has been dismissed. If a test answers once and the app then fails to ask a second question, a second `answer(host, true)` presses the positive button of the old, closed dialog. Under the new lines it fails with "the latest alert dialog is closed already". If no dialog was ever opened, the message says that instead of a null pointer failure.

`answerAnalytics` already knows this danger: it asserts `isShowing` before it compares the title. The check belongs one level lower, where every answer passes through it, including the one to the fingerprint offer in `launchToLogin`. I let both functions get the dialog from the same place, so `answerAnalytics` keeps its check and its title comparison. Because `answer` goes through `click`, an answer whose button the dialog does not offer is refused as well, since the alert dialog keeps an unused button hidden.

The most misleading step is `logout`. It clicks `R.id.login_button` and then asserts that a `LoginFragment` is shown, but `login` uses the same id on the login screen. Take a test that has only reached the login screen, with the PIN field empty, and calls `logout`. The click presses the login button, the app probably refuses the empty PIN, the login screen stays, and the assertion holds. The step reports a logout of someone who was never logged in.

To close that, `logout` first has to establish that the login screen is not the one in front. I considered requiring `MainFragment` there, which would be stricter. However, I cannot rule out that some test logs out from another screen that carries the same button, and that would be a legitimate thing for a user to do. Refusing only `LoginFragment` removes the false success and leaves that freedom. For the example above, the new result is a failure reading "already on the login screen", before anything is clicked.

The remaining gap concerns where steps end. `launchToLogin` finishes after the optional answer to the fingerprint offer without looking at the screen, and `firstLogin` finishes after the analytics answer in the same way. Only `logIn` asserts `MainFragment`. Yet the main screen's test launches and then calls `firstLogin` itself, so it goes without that assertion. I move the check into `firstLogin`, which `logIn` calls as its last action, so `logIn` is guarded exactly as before and the direct caller gains it. `launchToLogin` gets the corresponding check for `LoginFragment`.

Both end checks should be safe for correct tests. `logIn` runs `launchToLogin` and then `firstLogin`, whose `login` begins by asserting `LoginFragment`, and tests do this with the fingerprint argument absent, false and true. All three ways in are therefore already required to arrive there. Since the type check is now needed in four places, I give it one small reified helper whose message names the expected fragment and the one found, instead of a bare assertion error.

What could change for existing tests is that one which deliberately pokes a disabled or hidden view would now fail. Such a test would be asserting something no user can do, and it should look at `isEnabled` or the visibility directly. I still have to check the suite for such calls. The signatures of all the shared steps stay as they are, so nothing that compiles today needs touching, and the new helpers stay private because they are only the means by which the steps judge themselves.

These helpers need no large test of their own, but a few properties are worth pinning down. A click on a disabled button must fail without its listener having run. The same holds for a visible button in a `GONE` parent. A second answer to one dialog must fail, and so must a `logout` straight after `launchToLogin`. The complete path through `logIn` and `logout` must go on passing, which the existing tests already exercise.

@@ -12,6 +12,8 @@
 import com.selrira.oneidlogin.fragments.LoginFragment
 import com.selrira.oneidlogin.fragments.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager
 import java.lang.reflect.Proxy
 
-/** The user's steps through the app's screens that the app's tests share (each screen is tested in its own test). */
+/**
+ * The user's steps through the app's screens that the app's tests share (each screen is tested in its own test).
+ * A step fails if the user could not make it; one that is said to lead to a screen also fails if it ends on another.
+ */
 internal object UserSteps {
 
     const val USER = "M1234567"
@@ -30,24 +35,56 @@
     fun shownFragment(host: AppHost): Fragment? =
             (host.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
+    /** Fails unless MainActivity shows a fragment of type [T]. */
+    private inline fun <reified T : Fragment> assertShown(host: AppHost) {
+        val fragment = shownFragment(host)
+        assertTrue("${T::class.java.simpleName} expected, but shown is $fragment", fragment is T)
+    }
+
+    /** The view with this id on the activity in front; fails if that activity has none. */
+    private fun <T : View> viewOf(host: AppHost, id: Int): T =
+            host.activity.findViewById<T>(id) ?: throw AssertionError(
+                    "no ${host.app.resources.getResourceEntryName(id)} on ${host.activity.javaClass.simpleName}")
+
+    /**
+     * Fails unless the user can use the view: it and everything around it is visible, and it is enabled.
+     * (Setting a text and performing a click work on any view, also on a hidden or disabled one.)
+     */
+    private fun assertUsable(view: View) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertNull("$view cannot be seen", hidden)
+        assertTrue("$view is disabled", view.isEnabled)
+    }
+
     /** The user types into a field; the binding updates the form on the next frame. */
     fun type(host: AppHost, field: EditText, text: String) {
+        assertUsable(field)
         field.setText(text)
         host.settle()
     }
 
-    fun type(host: AppHost, id: Int, text: String) = type(host, host.activity.findViewById(id), text)
+    fun type(host: AppHost, id: Int, text: String) = type(host, viewOf<EditText>(host, id), text)
 
+    /** The user taps a view. */
     fun click(host: AppHost, view: View) {
+        assertUsable(view)
         view.performClick()
         host.settle()
     }
 
-    fun click(host: AppHost, id: Int) = click(host, host.activity.findViewById<View>(id))
+    fun click(host: AppHost, id: Int) = click(host, viewOf<View>(host, id))
 
-    /** Taps the positive or negative button of the latest alert dialog. */
+    /** The alert dialog the user sees: the latest one, which must still be open. */
+    private fun openDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null) throw AssertionError("no alert dialog was opened")
+        assertTrue("the latest alert dialog is closed already", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the positive or negative button of the open alert dialog. */
     fun answer(host: AppHost, yes: Boolean) =
-            click(host, ShadowAlertDialog.getLatestAlertDialog().getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE))
+            click(host, openDialog().getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE))
 
     fun installFingerprintReader(host: AppHost) {
         shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
@@ -77,11 +114,12 @@
         host.launch()
         activate(host)
         if (fingerprint != null) answer(host, fingerprint)
+        assertShown<LoginFragment>(host)
     }
 
     /** On the login screen: the PIN typed and sent. */
     fun login(host: AppHost, pin: String = PIN) {
-        assertTrue(shownFragment(host) is LoginFragment)
+        assertShown<LoginFragment>(host)
         type(host, R.id.login_pin, pin)
         click(host, R.id.login_button)
     }
@@ -91,8 +129,7 @@
      * it is seen once the privacy screen on top of it is gone).
      */
     fun answerAnalytics(host: AppHost, allow: Boolean) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog()
         assertEquals(dialog.context.getString(R.string.analytics_message_dialog_title), shadowOf(dialog).title.toString())
         answer(host, allow)
     }
@@ -104,18 +141,23 @@
         login(host)
         acceptPrivacy(host)
         answerAnalytics(host, analytics)
+        assertShown<MainFragment>(host)
     }
 
     /** From the first start to the main screen: [launchToLogin] and [firstLogin]. */
     fun logIn(host: AppHost, fingerprint: Boolean? = null, analytics: Boolean = true) {
         launchToLogin(host, fingerprint)
         firstLogin(host, analytics)
-        assertTrue(shownFragment(host) is MainFragment)
     }
 
+    /**
+     * From a screen behind the login back to the login screen. The login screen has a button with the same id, so
+     * there the tap would try a login and could end on the login screen without any logout.
+     */
     fun logout(host: AppHost) {
+        assertFalse("already on the login screen", shownFragment(host) is LoginFragment)
         click(host, R.id.login_button)
-        assertTrue(shownFragment(host) is LoginFragment)
+        assertShown<LoginFragment>(host)
     }
 
     /** An [T] whose calls go to [call] with the method's name and arguments. */
